When a month's sign-in calendar loads, users see only marked days and a total score, so they must count days and streaks themselves. Briefly tell them how many days they signed in that month and their longest consecutive run; stay quiet for months without sign-ins.

When a month loads successfully, the task puts the total score into `pointsView` and hands `signedDays` to a new `CalendarAdapter`. The grid gets everything needed to mark days, but nothing sums them up. The score does not fill that gap, because it is an overall figure and says nothing about the month being drawn. Someone who wants to know how steady they were has to count cells.

Both figures follow from `signedDays`, which is complete by the time the score is set, so no further request or server field is needed. I place the message right after the score, in the same branch, so it only appears when there is a usable reply. A toast suits this better than a permanent label, which would need a new view in the activity and its layout. The wording says 该月 and not 本月, since the month loaded may not be the current one.

For the run I walk the days from 1 to 31 in order, extending a counter while the set contains the day and resetting it otherwise. Iterating over the set itself would not do, because a `HashSet` promises no order. Going up to 31 is harmless for shorter months, as the missing days are simply absent. With days 3, 4, 5, 9 and 10 signed, the user gets only the score and the grid today; with the change they also read "该月签到 5 天，最长连续 3 天". With only day 8 signed, both figures are 1.

An empty set shows no message, which avoids announcing zero for a month without sign-ins. Two records on the same day count once, since the set holds each day once. A streak that began in the previous month is counted only from the 1st, which matches a summary of one month. A test should pin the run for an empty set, a gap between two runs, and a run ending on day 31.

@@ -86,6 +86,12 @@
 				}
 			}
 			activity.pointsView.setText(result.getAllScore() + "");
+			// 该月没有签到时不提示
+			if (!signedDays.isEmpty()) {
+				String summary = "该月签到 " + signedDays.size() + " 天，最长连续 "
+						+ longestRun(signedDays) + " 天";
+				Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// month has the form "yyyy-MM", so a "-03" part yields monthOfYear 3, matching the 1-based
 		// CalendarAdapter.
@@ -96,4 +102,18 @@
 		activity.showCurrentMonth(activity.timeView);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 该月内最长的连续签到天数, 没有签到时为 0
+	 */
+	private static int longestRun(Set<Integer> days) {
+		int longest = 0;
+		int run = 0;
+		// The set has no order, so walk the days of the month. Days a short month lacks are absent.
+		for (int day = 1; day <= 31; day++) {
+			run = days.contains(day) ? run + 1 : 0;
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
 }
